The scroll view takes a gesture only when its text has more than three lines and the finger lands far enough down. Both conditions are fixed: three lines, and a start position that works out to 240 dp while the text is unscrolled. A screen with a taller caption area, or one that wants shorter text to scroll, cannot use the view without changing it. Let the screen set the line count and the height at which the touch area begins, before or after the text view is attached, even when the text is already scrolled. Screens that set neither must behave exactly as now.

On touch-down the view decides between itself and its parent with two tests joined by a logical and: the text view must report more than 3 lines, and touchY must be at least upperThreshold. If both hold, the parent is told not to intercept; otherwise the parent is allowed to. The 3 is a literal in the condition, and the distances behind the thresholds are literals in getMHight, so a screen has no say in either.

The second test is less obvious than it looks. touchY is the touch's y plus lowerThreshold, and upperThreshold is the screen height less 160 dp, while lowerThreshold is the screen height less 400 dp. The height cancels out when they are compared, leaving a plain rule: y must be at least 400 dp minus 160 dp, so 240 dp, as long as nothing has scrolled. That one distance is what a caller actually cares about.

That settles the shape of the option. I could expose both margins as they stand in getMHight, but only their difference matters to the touch test, so a caller would have two numbers to tune for one effect and could raise both by the same amount and see nothing happen. I prefer a single value in dp, the top of the touch area, defaulting to 240. getMHight then takes 400 dp minus that value as the upper margin. With the default this is exactly 160.0F, the same argument as today, so no rounding can creep in for existing screens.

The line count becomes a plain int field starting at 3 with its own setter. It is read only at touch-down, so a new value needs no recalculation and applies from the next gesture. I keep the strict greater-than, because the current rule is "more than three", and a setting that silently meant "at least" would shift the default by one line.

Take the example screen, 1920 px tall at 3 px per dp, where the thresholds are 1440 and 720. A touch at y 500 gives touchY 1220, below 1440, so today the gesture is refused however long the text is. With the touch area starting at 120 dp, the upper margin is 280 dp, or 840 px, so upperThreshold is 1080. The same touch still gives 1220, which now passes, and a five-line text scrolls. The boundary sits at y 360, which is 120 dp.

For the line count, take a text of exactly three lines touched at y 800. touchY is 1520, which clears 1440, but 3 > 3 is false, so the parent gets the gesture today. With the limit set to 2 the first test is true and this view keeps the gesture. With the limit left alone the result is the same refusal as before. A limit of 0 means any text that has at least one line qualifies.

Timing of the second setter needs care. Before setView there is nothing to refresh, since setView calls getMHight itself and will pick up the stored value. After setView the thresholds have to be recomputed at once: the recompute at touch-down happens only when lowerThreshold is 0, which is not the case on an ordinary screen, so a late call would otherwise be ignored.

Recomputing alone is not enough once the text has scrolled. The thresholds move with the scroll position, and lastScrollY records how much has already been applied, whereas getMHight always yields the unscrolled values. After a recorded scroll of 100 with the 120 dp setting, the right pair is 980 and 820. Stopping at 1080 and 720 would lose that 100 for good, because later scrolling only adds the change since lastScrollY. So the setter subtracts lastScrollY from the upper threshold and adds it to the lower one. I keep this in the setter and leave getMHight alone, so what setView does is unchanged.

The touch-down branch also asks for the line count twice: once in the outer condition and again directly inside it. The inner else can hardly be reached, since the outer test has just established the same fact on the same text view. Carrying the new setting into both copies would only double the places to keep in step, so I collapse the inner check and keep its true branch. The outer else already performs the refusal. The comments that speak of three lines have to follow, as does the worked example in getMHight, which holds only for the default.

The one caller I know of just passes its text view to setView, so it gets the defaults. Tests should pin down the default boundary, with y 719 refused and y 720 accepted on the example screen for a four-line text. They should also cover a three-line text before and after lowering the limit, and the same touch area set before setView and after it. The most valuable case sets it after a recorded scroll and checks that the thresholds match those reached by setting it first and scrolling afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides on each touch-down whether this scroll view or its parent handles the gesture, based on
- * the text view passed to setView. When the text has more than three lines and the adjusted touch
- * position reaches upperThreshold, the parent is told not to intercept and this view scrolls.
+ * the text view passed to setView. When the text has more lines than lineLimit and the adjusted
+ * touch position reaches upperThreshold, the parent is told not to intercept and this view scrolls.
  * Otherwise the parent may intercept and this view refuses the event. Both thresholds come from
- * the screen height and shift as overScrollBy reports new scroll positions.
+ * the screen height, upperThreshold also from touchAreaTop, and they shift as overScrollBy reports
+ * new scroll positions.
  */
 package com.teldero.view;
 
@@ -32,6 +33,14 @@
 	private TextView textView;
 	private int lastScrollY;
 	private boolean allowClick;
+	/**
+	 * The text must have more lines than this before this view takes the gesture.
+	 */
+	private int lineLimit = 3;
+	/**
+	 * Distance in dp from the top of this view to the touch area while the text is unscrolled.
+	 */
+	private float touchAreaTop = 240.0F;
 
 	public void setView(TextView textView) {
 		this.textView = textView;
@@ -39,12 +48,13 @@
 	}
 
 	/**
-	 * Example on a screen 1920 px tall where 160 dp is 480 px and 400 dp is 1200 px:
-	 * upperThreshold becomes 1440 and lowerThreshold 720.
+	 * Computes the thresholds for unscrolled text. They lie touchAreaTop apart.
+	 * Example on a screen 1920 px tall where 160 dp is 480 px and 400 dp is 1200 px, with the
+	 * default touchAreaTop of 240 dp: upperThreshold becomes 1440 and lowerThreshold 720.
 	 */
 	private void getMHight() {
 		upperThreshold = ScreenUtils.getHeightPixels()
-				- ScreenUtils.Dp2Px(getContext(), 160.0F); // 设置滑动区域的上边界 = 屏幕高度
+				- ScreenUtils.Dp2Px(getContext(), 400.0F - touchAreaTop); // 设置滑动区域的上边界 = 屏幕高度
 														// -
 														// 底部边界。单位是屏幕的像素(PX)
 		lowerThreshold = ScreenUtils.getHeightPixels()
@@ -64,6 +74,33 @@
 	 */
 	public void setAllowClick(boolean allowClick) {
 		this.allowClick = allowClick;
+	}
+
+	/**
+	 * Applies from the next touch-down.
+	 * 
+	 * @param lineLimit
+	 *            the text scrolls only if it has more lines than this, 3 by default
+	 */
+	public void setLineLimit(int lineLimit) {
+		this.lineLimit = lineLimit;
+	}
+
+	/**
+	 * May be called before or after setView, also when the text is already scrolled.
+	 * 
+	 * @param touchAreaTop
+	 *            where the touch area begins below the top of this view, in dp, 240 by default
+	 */
+	public void setTouchAreaTop(float touchAreaTop) {
+		this.touchAreaTop = touchAreaTop;
+		// Without a text view there is nothing to refresh, setView computes the thresholds.
+		if (textView != null) {
+			getMHight();
+			// getMHight starts from unscrolled text, so the scroll already recorded is put back.
+			upperThreshold = upperThreshold - lastScrollY;
+			lowerThreshold = lowerThreshold + lastScrollY;
+		}
 	}
 
 	public ImageScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,7 +142,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// 文字超过3行且按在文字区域时，不允许父视图拦截本次触摸事件；
+		// 文字超过lineLimit行且按在文字区域时，不允许父视图拦截本次触摸事件；
 		// 否则允许父视图拦截，并且本视图不处理本次事件
 		boolean flag = false;
 		switch (ev.getAction()) {
@@ -121,18 +158,12 @@
 				getMHight();
 			}
 			// With thresholds 1440 and 720, a touch at y 800 gives 1520, which passes the 1440
-			// check if the text has more than three lines.
+			// check if the text has more lines than lineLimit.
 			touchY = (int) ev.getY() + lowerThreshold;
-			if (textView.getLineCount() > 3
+			if (textView.getLineCount() > lineLimit
 					&& touchY >= upperThreshold) {
-				if (textView.getLineCount() > 3) {
-					setFocusable(true);
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					setFocusable(false);
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return flag;
-				}
+				setFocusable(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
 			} else {
 				setFocusable(false);
 				getParent().requestDisallowInterceptTouchEvent(false);
